The native adapter tests pick loaded ads out of the callback record by hand-counted positions such as `events.get(0)` and `events.get(2)`. They rebuild the same `asList(...)`/`events` comparison and the same adMap checks in every test, and they wrap every screen name in `screenName(...)`. This makes the tests hard to read and easy to break: one extra callback shifts every index, and the meaning of "entry 2" lives only in comments.

I want the tests to name the ads they track and to share the repeated steps. They should check the held-back and late-callback behaviour at the moment it happens, rather than only through index arithmetic at the end. Every existing check must stay.

The test class drives the banner and native adapters with one recording `Listener`, and every callback appends to the shared `events` list. Because TellalinAds answers at once, the result of a load is already the last entry of `events` by the time the next statement runs. The tests rely on that, but they express it through fixed indices: `recording(events.get(0), "home")`, `recording(events.get(2), "menu")`, and a final `assertEquals(asList(events.get(0), "destroyed home", events.get(2), "destroyed menu"), events)`.

That index arithmetic is the main weakness. In `nativeAdHeldBackWhileOneIsShownAndDestroyedOnInvalidateOrDestroyAd` the menu ad sits at index 2 only because the held-back load added nothing, the invalidation added "destroyed home" at index 1, and the late `adReady` added nothing. The comments "which is events entry 1" and "becomes entry 2" exist only to explain those numbers. Worse, the final assertion compares `events` against elements read out of `events` itself. So the positions of the ads are partly checked against themselves, and the claim that the held-back load "gets no callback at all" is only inferred from the final shape.

The fix that follows from the code's own pattern is to take the ad from the most recent load: the last entry of `events`, turned into a recording ad under a given name and returned. I will call it `recordLoaded(name)`. It sits next to `recording` and uses `events.get(events.size() - 1)`. Each test then keeps the ad in a local named after its screen, such as `home` and `menu`, and the final assertion lists those locals. The cast inside `recording` still checks the type. If the last entry were a string or an error code instead of an ad, the cast would throw, so calling `recordLoaded` after a load that reported a failure fails loudly rather than recording the wrong thing.

I considered a helper that loads and records in one step. The fallback test loads without recording, and the held-back test has a load that must produce no ad, so a combined helper would need a second form or a flag. Keeping the load and the pick-up separate is simpler and matches how the tests read.

The second duplication is the closing comparison. `assertEquals(asList(...), events)` appears in every test, so a varargs `assertEvents(Object... expected)` that wraps `asList` and compares with `events` removes the noise. The banner tests become `assertEvents(view, "clicked", "expanded", "collapsed", "expanded")` and `assertEvents(banner.tellalinBannerView, MoPubErrorCode.NO_FILL, MoPubErrorCode.NO_FILL)`, with the same expected lists as before. `asList` stays imported because the helper uses it. None of the expected arguments is itself an array, so varargs packing gives exactly the list the old calls built.

The adMap emptiness check, `assertTrue(TellalinMoPubVideoNativeAd.adMap.isEmpty())`, appears twice and gets an `assertAdMapEmpty()` helper. In the fallback test, the manual `TellalinMoPubVideoNativeAd.adMap.clear()` repeats exactly what the `@After` method does, so it becomes a call to `clearAdMap()`. The comment explaining why the map is cleared there stays.

Every native load in the tests except one goes through `screenName(...)`, so a `loadNative(String names)` overload that delegates to `loadNative(screenName(names))` removes that wrapping. The map-taking `loadNative` stays for the `Map.of()` case, where no screenName extra is given at all. That case must keep passing a genuinely empty map, not an empty name.

Sharpening comes alongside, as the task asks, without loosening anything. In the held-back test I add `assertEvents(home)` right after the second adapter's load for menu. That pins "gets no callback at all" at the moment it matters, instead of leaving it to the final index layout. I also add `assertEvents(home, "destroyed home")` after the invalidation and the late `adReady`. That pins both claims, that invalidation destroys home and that the late `adReady` adds nothing, right where the comments make them. The final assertion and the adMap emptiness check stay.

In the fallback test, the present check is only `containsKey("third")`. I keep it and add `assertSame(third, TellalinMoPubVideoNativeAd.adMap.get("third"))`, where `third` is the ad captured from `events.get(0)`. The other tests already depend on adMap holding the same object MoPub received. `destroyAd` records "destroyed menu" on the object obtained from `events`, which only works if the map holds that very instance. So the stronger check states an existing assumption rather than a new one. It needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

Here is an example with the held-back test. Under the present lines, after the first load `events` is `[homeAd]`. The held-back load leaves it as `[homeAd]`, invalidation makes it `[homeAd, "destroyed home"]`, the late `adReady` leaves that unchanged, and the fresh menu load gives `[homeAd, "destroyed home", menuAd]`. The test then reaches menuAd by the literal index 2. Under the new lines the same sequence holds. `recordLoaded("menu")` reads index `events.size() - 1`, which is 2 here, and returns menuAd as `menu`. The intermediate assertions check `[home]` and `[home, "destroyed home"]` on the way. Now suppose the held-back load wrongly delivered an ad. The present test would still pick index 2, which would then hold "destroyed home", and fail at the cast in `recording` rather than where the behaviour broke. The new test fails at `assertEvents(home)` right where the behaviour broke.

The fallback test works the same way. After `loadNative(",,third")`, `events` is `[thirdAd]` and adMap maps "third" to thirdAd. After clearing, `loadNative(" , ")` and `loadNative(Map.of())` each append one `EMPTY_AD_RESPONSE`. The final `assertEvents(third, NativeErrorCode.EMPTY_AD_RESPONSE, NativeErrorCode.EMPTY_AD_RESPONSE)` therefore checks the same three-entry list that `asList(events.get(0), ...)` checked before, but against a value captured before the later loads ran.

In the first native test, `loadNative("home,menu")` passes the same server extras as `loadNative(screenName("home,menu"))`. `recordLoaded("home")` reads the same single entry that `events.get(0)` read, and the closing checks become `assertEvents(home, "destroyed home")` and `assertAdMapEmpty()` with unchanged meaning. The hand-built menu entry still uses `recording` directly, since that ad never passes through `events`.

Comments that the restructuring makes false have to change. "Invalidation destroys home, which is events entry 1" and "becomes entry 2" refer to indices the test no longer uses, so they are reworded in terms of home and menu. The cleared-map comment and the `destroyAd` comment still hold and stay. The `recording` comment about the cast also remains true, because `recordLoaded` goes through it.

Nothing outside the test class changes, and no adapter behaviour is touched. The helpers are package-private instance methods, like `loadBanner` and `recording`, and the `@After` method keeps its name and still runs after each test. Each test still asserts at least everything it asserted before, and the held-back and fallback tests now assert more.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,10 @@
         TellalinMoPubCustomEventNative adapter = new TellalinMoPubCustomEventNative();
         adapter.loadNativeAd(RuntimeEnvironment.getApplication(), new Listener(), null, serverExtras);
         return adapter;
+    }
+
+    TellalinMoPubCustomEventNative loadNative(String names) {
+        return loadNative(screenName(names));
     }
 
     /** The ad, now holding a Tellalin ad that records its destruction. */
@@ -83,6 +88,23 @@
             }
         });
         return videoNativeAd;
+    }
+
+    /**
+     * The ad that the latest load handed MoPub, which is the last entry in events, now recording
+     * its destruction under name.
+     */
+    TellalinMoPubVideoNativeAd recordLoaded(String name) {
+        return recording(events.get(events.size() - 1), name);
+    }
+
+    /** Checks the whole record of callbacks, in order. */
+    void assertEvents(Object... expected) {
+        assertEquals(asList(expected), events);
+    }
+
+    void assertAdMapEmpty() {
+        assertTrue(TellalinMoPubVideoNativeAd.adMap.isEmpty());
     }
 
     @After
@@ -108,7 +130,7 @@
         // A second invalidation adds no event and does not fail on the view that was already
         // removed.
         banner.onInvalidate();
-        assertEquals(asList(view, "clicked", "expanded", "collapsed", "expanded"), events);
+        assertEvents(view, "clicked", "expanded", "collapsed", "expanded");
         assertNull(view.getParent());
     }
 
@@ -121,52 +143,58 @@
         banner.adDisplayedResult("home", false, "gone");
         // A blank name fails in TellalinAds.loadBanner, which gives the second NO_FILL.
         loadBanner("");
-        assertEquals(asList(banner.tellalinBannerView, MoPubErrorCode.NO_FILL, MoPubErrorCode.NO_FILL), events);
+        assertEvents(banner.tellalinBannerView, MoPubErrorCode.NO_FILL, MoPubErrorCode.NO_FILL);
     }
 
     @Test
     public void nativeAdLoadsForFirstScreenNameAndClosingDestroysOnlyItsOwn() {
-        TellalinMoPubCustomEventNative adapter = loadNative(screenName("home,menu"));
-        TellalinMoPubVideoNativeAd home = recording(events.get(0), "home");
+        TellalinMoPubCustomEventNative adapter = loadNative("home,menu");
+        TellalinMoPubVideoNativeAd home = recordLoaded("home");
         // menu is put in adMap by hand, as if another adapter were showing it.
         TellalinMoPubVideoNativeAd.adMap.put("menu", recording(new TellalinMoPubVideoNativeAd(), "menu"));
         adapter.adClosed("home", true);
-        assertEquals(asList(home, "destroyed home"), events);
+        assertEvents(home, "destroyed home");
         // After home is closed, events hold only home's destruction and adMap is empty, menu's
         // entry included.
-        assertTrue(TellalinMoPubVideoNativeAd.adMap.isEmpty());
+        assertAdMapEmpty();
     }
 
     @Test
     public void nativeFallsBackThroughScreenNamesAndFailsAfterTheLastOrWithNone() {
         // The two empty names fail in turn, then third loads and is registered under its own name.
-        loadNative(screenName(",,third"));
+        loadNative(",,third");
+        Object third = events.get(0);
         assertTrue(TellalinMoPubVideoNativeAd.adMap.containsKey("third"));
+        // The entry is the very ad that MoPub received, not just some ad under that name.
+        assertSame(third, TellalinMoPubVideoNativeAd.adMap.get("third"));
         // Cleared so that the ad kept under third cannot hold back the loads below.
-        TellalinMoPubVideoNativeAd.adMap.clear();
+        clearAdMap();
         // Every name here is blank, so each one fails and the adapter gives up with a single
         // EMPTY_AD_RESPONSE; the call with no screenName at all does the same.
-        loadNative(screenName(" , "));
+        loadNative(" , ");
         loadNative(Map.of());
-        assertEquals(asList(events.get(0), NativeErrorCode.EMPTY_AD_RESPONSE, NativeErrorCode.EMPTY_AD_RESPONSE), events);
+        assertEvents(third, NativeErrorCode.EMPTY_AD_RESPONSE, NativeErrorCode.EMPTY_AD_RESPONSE);
     }
 
     @Test
     public void nativeAdHeldBackWhileOneIsShownAndDestroyedOnInvalidateOrDestroyAd() {
-        TellalinMoPubCustomEventNative adapter = loadNative(screenName("home"));
-        recording(events.get(0), "home");
+        TellalinMoPubCustomEventNative adapter = loadNative("home");
+        TellalinMoPubVideoNativeAd home = recordLoaded("home");
         // While home is in adMap, this second adapter's load gets no callback at all.
-        loadNative(screenName("menu"));
-        // Invalidation destroys home, which is events entry 1.
+        loadNative("menu");
+        assertEvents(home);
+        // Invalidation destroys home.
         adapter.onInvalidate();
         // A late adReady on the invalidated adapter adds no event.
         adapter.adReady("menu", new TellalinNativeAd());
-        // With home gone, a fresh load for menu goes through and becomes entry 2.
-        loadNative(screenName("menu"));
-        recording(events.get(2), "menu");
+        assertEvents(home, "destroyed home");
+        // With home gone, a fresh load for menu goes through and is reported after home's
+        // destruction.
+        loadNative("menu");
+        TellalinMoPubVideoNativeAd menu = recordLoaded("menu");
         // destroyAd is static, and here it records only menu's destruction and empties the map.
         TellalinMoPubCustomEventNative.destroyAd();
-        assertEquals(asList(events.get(0), "destroyed home", events.get(2), "destroyed menu"), events);
-        assertTrue(TellalinMoPubVideoNativeAd.adMap.isEmpty());
+        assertEvents(home, "destroyed home", menu, "destroyed menu");
+        assertAdMapEmpty();
     }
 }
